When a customer searches the net banking list, the banks are filtered but every remaining name looks the same as before. Matching works anywhere in a name, so it is often unclear why a bank is still in the list, and a long result has to be read name by name. Please make the text that matched stand out within each bank name while a search is active, at every place it occurs and regardless of letter case. With no search text the names should look as they do today. Which banks appear, and their order, must not change.

The filter keeps a bank when its lower-cased name contains the trimmed, lower-cased search text. That is a substring test, not a prefix test, so a match can sit in the middle or at the end of a name. The row then gets its text from a plain call to setText with the bank name. Nothing about the search reaches the row, so the customer sees a shorter list with no sign of what was matched.

The cause is that the search text lives only as the parameter of filter. It is trimmed and lower-cased inside the loop condition, used for the comparison and then gone. By the time onBindViewHolder runs, the adapter has the bank and its name but no idea what was typed. So the first need is to let the query outlive the filter call, and the second is to draw the name with its matching parts marked.

I keep the query in a field next to the list of shown banks, because the two belong together: the list is the result of exactly that query. I store the trimmed, lower-cased form and not the raw text, so that the rows mark precisely what the filter compared. If the row did its own trimming or lower-casing of the query, the two could drift apart later and a bank could be listed with nothing marked, or with the wrong part marked.

The field starts as an empty string, which is also what filter stores when setBanks calls it with an empty query. A row bound before any search therefore has a valid value to read, and there is no null case to think about. Since filter sets the field before it refills the list, and the adapter is notified only after that, a rebound row never pairs a new list with an old query.

For the marking itself I use a bold StyleSpan on a SpannableString. Both come with the platform, setText accepts any CharSequence, and bold needs no colour that would have to be chosen for light and dark themes or checked for contrast. A background or foreground colour would mean a new resource and a design decision this view does not need. Splitting the name over several text views would be worse, since the row is a single CheckedTextView.

Another way would be to prepare the marked names inside filter and hold them in a list parallel to the banks. I decide against it. It would style every match even when only a few rows are on screen, and it would add a second list that has to stay in step with the first. Computing the text at bind time costs one lower-casing and a short scan per visible row, which is small for names of this length.

Take a bank called "Example Bank" and the search text " bank ". Today the condition compares "example bank" with "bank", the bank stays, and the row shows the name in one weight. With the change the field holds "bank", the scan of "example bank" finds it at position 8, and characters 8 up to but not including 12 are bold. The row still reads "Example Bank" with its original capitals, because the lower-cased copy is used only to find positions.

A name can contain the text more than once. For "Bank of Banking Example" and the query "bank", the scan finds positions 0 and 8, so both the first word and the start of "Banking" are bold. Marking only the first would be simpler by a line or two, but it would look arbitrary to someone reading the row. After each hit the search continues from the end of that hit, so it always moves forward and the spans never overlap.

The empty query needs its own exit. An empty string is found at position 0 of every name and has length zero, so the end of the hit equals its start and the scan would never advance. Returning the name untouched avoids that, and it is also the wanted result: when nothing is searched for, or the search holds only spaces, the row gets the very same string it gets today.

Lower-casing can change the length of a string. A capital I with a dot above becomes two characters in most locales, so "İzmir Example" grows from 13 characters to 14, and positions found in the lower-cased copy no longer fit the displayed name. In that case I return the name unmarked. The bank is still listed as before, and a missing highlight on a rare name is far better than bold on the wrong letters or a span past the end of the text.

I consider using a case-insensitive region comparison on the original name instead, which would avoid the length question. It would follow different case rules from the toLowerCase call in the filter, though, and in some locales the two disagree about the letter i. Changing the filter to match would alter which banks appear, and that must stay as it is. So both sides use the same toLowerCase, and the filter condition differs only in reading the stored query instead of computing it for each bank.

Recycled rows are not a concern. Binding always calls setText with a complete new value, so spans from a previous bank or an earlier query go away together with the old text. Row state is separate as well: the check mark still comes from comparing the bank with the selected one, and the object handed to the listener is the bank itself, not the text on its row. The bank name on the data object is only read.

Nothing changes for callers in how they use the view. The activity passes its payment sub types and a selection listener to setBanks, and that call keeps its signature and meaning. What a user notices is only the bold text during a search. The comments do need attention, however: the opening overview and the class description should mention the marking, and the remark about the empty query in setBanks should say that it leaves the names plain.

A test should bind rows after a search and look at the spans. It should pin the range 8 to 12 for "Example Bank" with " bank ", both ranges for the name with two hits, and no spans at all after the search is cleared or holds only spaces. It should also check that the text of the row equals the original bank name with its capitals, that a name whose length changes when lower-cased is listed without spans, and that the banks and their order are the same as the filter gives now.

@@ -2,11 +2,17 @@
  * Keeps the full bank list and a filtered copy that the inner adapter renders. onFinishInflate
  * finds the views, installs the adapter and turns search text into filter calls. setBanks needs
  * the pay button found, so it must run after inflation; it wires pay and shows everything. Row
- * taps set selectedBank, which is held by reference and survives later filtering.
+ * taps set selectedBank, which is held by reference and survives later filtering. filter also
+ * keeps the search text it used, so that a row can show the matching parts of its name in bold;
+ * the marking is worked out when a row is bound and never touches the banks themselves.
  */
 package in.redbus.android.payment.common.Payments.paymentOptions.netbanking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,8 @@
 
 /**
  * The banks of a net banking payment type: a search field filtering the bank names, the list,
- * and pay, which is enabled once a bank is picked and hands it to the listener.
+ * and pay, which is enabled once a bank is picked and hands it to the listener. While a search
+ * is active, the text that matched is bold in every listed name.
  */
 public class NetBankingPaymentView extends LinearLayout {
 
@@ -41,6 +48,12 @@
      * items from it.
      */
     private final List<PaymentOptionsType.PaymentSubType> shownBanks = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text that shownBanks was last filtered with; empty while
+     * nothing is searched for. filter sets it, and the adapter reads it to mark the matching
+     * parts of each name.
+     */
+    private String shownQuery = "";
     /**
      * Replaced by setBanks; a null argument becomes an empty list, so filter never iterates over
      * null.
@@ -93,22 +106,53 @@
             }
         });
         // An empty query matches every bank whose name is not null, because every string contains
-        // "".
+        // "". It also leaves the names unmarked.
         filter("");
     }
 
     private void filter(String query) {
+        // Kept in the form used for matching, so that the rows mark exactly what is compared here.
+        shownQuery = query.trim().toLowerCase();
         shownBanks.clear();
         for (PaymentOptionsType.PaymentSubType bank : banks) {
             // Matching is a case-insensitive substring test on the trimmed query; banks with a
             // null name never appear. For example, " bank " matches "Example Bank".
-            if (bank.getBankName() != null && bank.getBankName().toLowerCase().contains(query.trim().toLowerCase()))
+            if (bank.getBankName() != null && bank.getBankName().toLowerCase().contains(shownQuery))
                 shownBanks.add(bank);
         }
         // The empty view appears whenever no bank matches, including when the list itself is
         // empty.
         emptyView.setVisibility(shownBanks.isEmpty() ? VISIBLE : GONE);
         bankList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The name with every occurrence of the query in bold. The characters of the name, including
+     * their case, stay as they are.
+     *
+     * @param name  a bank name as it is displayed, not null
+     * @param query the search text, already trimmed and lower-cased as filter does it
+     */
+    private static CharSequence markMatches(String name, String query) {
+        // The empty query is found everywhere with no length, so the loop below would not end;
+        // without a search there is nothing to mark anyway.
+        if (query.isEmpty())
+            return name;
+        String lowerCaseName = name.toLowerCase();
+        // Lower-casing can turn one character into two. The positions found below would then not
+        // fit the displayed name, so such a name is shown unmarked.
+        if (lowerCaseName.length() != name.length())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int start = lowerCaseName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this occurrence keeps the marked parts from overlapping.
+            start = lowerCaseName.indexOf(query, end);
+        }
+        return marked;
     }
 
     private class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -128,7 +172,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final PaymentOptionsType.PaymentSubType bank = shownBanks.get(position);
             android.widget.CheckedTextView row = (android.widget.CheckedTextView) holder.itemView;
-            row.setText(bank.getBankName());
+            // Replaces the whole text, so a recycled row keeps no marks of an earlier search. The
+            // name is not null here, because filter leaves out banks without one.
+            row.setText(markMatches(bank.getBankName(), shownQuery));
             // Compares by reference, so only the same object as the one tapped shows as checked.
             row.setChecked(bank == selectedBank);
             row.setOnClickListener(new OnClickListener() {
